In the training class picker, the only sign that a row is selected is its check icon. Someone using a screen reader hears a tappable row, with nothing to say that it can be checked or whether it already is, so choosing classes means guessing. Each row should be presented to accessibility services as a checkbox with the correct checked state. That state should follow every selection and deselection, and the icon should not be read out as a separate item. How the rows look, and how they respond to taps, should stay as they are.

Today a row's selection exists only as the visibility of one image. selectActivity finds the row by its tag and sets the view with R.id.check to VISIBLE, and unselectActivity finds the same view and sets it to INVISIBLE. Nothing in drawActivities or in those two methods tells the accessibility framework that the row has two states. The only thing itemContainer receives is a click listener, so it is exposed as a clickable container and nothing more.

Take an activity with id 7, whose row is tagged activity_7. After selectActivity the icon is VISIBLE, and after unselectActivity it is INVISIBLE. In both cases the AccessibilityNodeInfo for itemContainer keeps isCheckable and isChecked at false, because the default View implementation does not set either of them. A sighted user sees the difference, while a screen reader gets the same description of the row both times.

The platform offers a direct way to supply this, which is a View.AccessibilityDelegate on the view that takes the click. I want the delegate on itemContainer rather than on the icon, because itemContainer is what the user focuses and activates. The delegate reports the class name of CheckBox, marks the node as checkable and sets isChecked. The screen reader then announces the role and the state in its own words and in the user's language, so I need no new string resources. Writing the state into a content description would need translated texts, and it would also replace the title in what is read for the row.

The delegate needs a source for the checked state. I could keep a set of selected ids in the dialog, but that would be a second record of something the icon already shows, and the two could drift apart. The delegate therefore receives the icon view and compares its visibility with View.VISIBLE each time it is asked. This also gives the right answer for a row that has been drawn but not yet passed to selectActivity or unselectActivity, whatever visibility the layout gives the icon at first. It also avoids a new property in the dialog, which could still be uninitialised if the presenter probably draws rows while the dialog is being constructed.

Reporting the state on request is not quite enough, because an accessibility service may hold on to a node it has already read. Each toggle should therefore also send TYPE_WINDOW_CONTENT_CHANGED from itemContainer. With that step added, selectActivity and unselectActivity would differ only in the visibility value, so I let both delegate to one private method, setActivityChecked, which takes the desired state as a Boolean. The reason for INVISIBLE over GONE still holds, so that comment moves there, and the comment about the tag in drawActivities has to name the method that now rebuilds the string.

The lookup itself stays tag based. A map from id to row would be shorter to read, but if drawActivities runs twice, rows are appended, and a map would then point at the last row for an id, whereas findViewWithTag returns the first. I do not want an accessibility change to alter which row is toggled. Wrapping the row that was found with TrainingsdkViewMoreItemBinding.bind gives me itemContainer without assuming anything about its resource id. An activity whose row was never drawn still fails with a null pointer, as it does now.

The delegate should also fill in onInitializeAccessibilityEvent. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so if the presenter toggles the row synchronously, as it probably does, that event already carries the new state. The icon becomes redundant for a screen reader at that point, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it. That keeps a visible icon from being offered as a separate item, and it does not affect drawing.

With the new behaviour, the row tagged activity_7 reports isCheckable as true in every case. After selectActivity its isChecked is true, and after unselectActivity it is false, while the icon goes to VISIBLE and INVISIBLE exactly as before. TrainingConfigurationBottomSheetDialog constructs this dialog with a context, two lists and a callback and then calls show(), and none of that has to change.

A test should draw two activities, select one of them, and create a node info from each itemContainer. It should expect both to be checkable with the CheckBox class name, and only the selected one to be checked. Unselecting should turn isChecked back to false and leave the icon INVISIBLE, not GONE. One more case worth pinning is a row that has been drawn and never toggled, where isChecked must agree with the icon's visibility.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet of training classes as tappable rows with a check icon, acting as the view
  * for a presenter that receives this dialog, both lists and the callback. Init wires close, save
  * and dismiss to the presenter and then attaches it. The presenter draws and toggles rows through
- * the overridden methods, which find each row again by a tag built from its id.
+ * the overridden methods, which find each row again by a tag built from its id. Accessibility
+ * services see each row as a checkbox whose state follows the check icon.
  */
 package com.obveria.trainingsdk.presentation.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,22 +56,37 @@
         // argument still reads the outer container.
         activities.forEach { activity ->
             val binding = TrainingsdkViewMoreItemBinding.inflate(layoutInflater, binding.activitiesContainer, true)
-            // For id 7 the tag is activity_7, the same string that selectActivity and
-            // unselectActivity rebuild to find the row.
+            // For id 7 the tag is activity_7, the same string that setActivityChecked rebuilds to
+            // find the row.
             binding.root.tag = "activity_${activity.id}"
             binding.title.text = activity.name
             binding.itemContainer.setOnClickListener { presenter.onActivityClicked(activity) }
+
+            // The row reports the checked state itself, so the icon is not a separate item.
+            val check = binding.root.findViewById<AppCompatImageView>(R.id.check)
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.itemContainer.setAccessibilityDelegate(CheckableRowDelegate(check))
         }
     }
 
     override fun selectActivity(activity: TrainingClass) {
-        binding.activitiesContainer.findViewWithTag<ConstraintLayout>("activity_${activity.id}").findViewById<AppCompatImageView>(R.id.check).visibility = View.VISIBLE
+        setActivityChecked(activity, true)
     }
 
     override fun unselectActivity(activity: TrainingClass) {
+        setActivityChecked(activity, false)
+    }
+
+    private fun setActivityChecked(activity: TrainingClass, checked: Boolean) {
+        val row = TrainingsdkViewMoreItemBinding.bind(
+            binding.activitiesContainer.findViewWithTag<ConstraintLayout>("activity_${activity.id}")
+        )
         // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
         // toggled.
-        binding.activitiesContainer.findViewWithTag<ConstraintLayout>("activity_${activity.id}").findViewById<AppCompatImageView>(R.id.check).visibility = View.INVISIBLE
+        row.root.findViewById<AppCompatImageView>(R.id.check).visibility =
+            if (checked) View.VISIBLE else View.INVISIBLE
+        // Accessibility services may hold the old state of the row until they are told to reread it.
+        row.itemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun getViewContext(): Context = context
@@ -77,4 +96,20 @@
     override fun showProgressView() {}
 
     override fun hideProgressView() {}
+
+    // Presents a row as a checkbox. The state is read from the icon, so both always agree.
+    private class CheckableRowDelegate(private val check: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = check.visibility == View.VISIBLE
+        }
+    }
 }
